When a provider asks for a table that already exists but lacks a column, the missing column is always appended with ALTER TABLE. That breaks in two cases. A missing primary-key column is added as a plain column with no key. A column that SQLite refuses to add, such as NOT NULL without a default, makes every call fail until the next database version. The database only caches server data, so such a table should be rebuilt with the wanted columns instead.

Today `ensureTable` runs CREATE TABLE IF NOT EXISTS and then reads `PRAGMA table_info`. For every requested column the table lacks, it runs `ALTER TABLE ... ADD COLUMN` with the column's type. The type is taken as given, and the " PRIMARY KEY" suffix is only appended while the CREATE statement is built. That leaves two gaps in the upgrade path, which is the edge case of an existing table that no longer matches what a provider declares.

The first gap is the primary key. Suppose a table "cache" already exists with only "value", and a provider now asks for {key TEXT, value TEXT} with primaryKey "key". The ALTER adds "key" as an ordinary column. No error is raised, but the table has no key, and anything relying on it for uniqueness or replacement quietly misbehaves. SQLite has no way to add a primary key afterwards.

The second gap is a column SQLite rejects. Suppose "user" has id and name, and the map adds "age" with type "INTEGER NOT NULL". The ALTER throws an SQLiteException, because SQLite cannot add a NOT NULL column whose default is NULL. The exception escapes `ensureTable` before `knownTables.add(table)`. Every later provider creation retries and fails the same way, until app_db_level is raised. UNIQUE columns behave the same way.

I could try to special-case each constraint by parsing the type string. That is fragile, and SQLite is the authority on what ADD COLUMN accepts. The class comment says the database only caches server data, which is why version changes already drop everything. So the fitting answer is to drop this one table and run the CREATE statement already built in `sql`. That yields exactly the declared shape, primary key included.

Concretely, the loop stops at the first missing column that equals `primaryKey`, or at the first ALTER that throws an android.database.SQLException. SQLiteException is a subclass, and I write the name fully qualified, as the method already does for java.util.Map. The loop then sets a flag and breaks. If the flag is set, the table is dropped with DROP TABLE IF EXISTS and recreated. Columns added by ALTER before the failure disappear with the drop, so nothing is left half-done. `knownTables.add(table)` still runs afterwards, as it does now.

With the "user" example, the result becomes an empty "user" table with id, name and age NOT NULL, and the method returns normally. With the "cache" example, "key" becomes the primary key. Cached rows in the rebuilt table are lost, which the doc comment of `ensureTable` must now state. An empty column map never enters the loop, so the `_id` fallback is unaffected. The ordinary case, where ALTER succeeds and no key column is missing, behaves exactly as before.

A test should pin down both cases above. It should check that the rebuilt table carries the primary key and the NOT NULL column, and that an addable nullable column still keeps the existing rows.

@@ -103,7 +103,9 @@
 
 	/**
 	 * Makes sure the table exists with at least these columns (name to SQL type). A new table
-	 * gets them all; an existing one gets the missing ones added.
+	 * gets them all; an existing one gets the missing ones added. When a missing column cannot be
+	 * added that way (the primary key, or a column SQLite refuses to add such as NOT NULL without a
+	 * default), the table is dropped and created anew, losing its cached rows.
 	 *
 	 * @param primaryKey column that is the primary key of a new table, or null for none
 	 */
@@ -141,11 +143,28 @@
 			} finally {
 				cursor.close();
 			}
+			boolean rebuild = false;
 			for (java.util.Map.Entry<String, String> column : columns.entrySet()) {
 				if (!existing.contains(column.getKey().toLowerCase())) {
-					db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN " + quote(column.getKey()) + " "
-							+ column.getValue());
+					if (column.getKey().equals(primaryKey)) {
+						// a primary key cannot be added to an existing table
+						rebuild = true;
+						break;
+					}
+					try {
+						db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN " + quote(column.getKey()) + " "
+								+ column.getValue());
+					} catch (android.database.SQLException e) {
+						// SQLite cannot add this column (NOT NULL without default, UNIQUE, ...)
+						rebuild = true;
+						break;
+					}
 				}
+			}
+			if (rebuild) {
+				// the table only caches server data: make it anew with the wanted columns
+				db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+				db.execSQL(sql.toString());
 			}
 			knownTables.add(table);
 		}
